The player's pacing clock loses time whenever a chunk is not a whole multiple of 320 bytes. Any leftover bytes are ignored: a 480-byte chunk counts as 20 ms instead of 30, and a 160-byte chunk counts as nothing. As a result, silent frames get slipped into the middle of real audio.

The end-of-stream drain has a related problem. It measures its length by counting 5 ms sleeps rather than reading the clock, so slow sleeps or blocking writes stretch it past the requested time.

Playback pacing and the drain should both follow actual elapsed time and actual queued audio.

The playback loop keeps one piece of timing state, the local `preTime`. It is the wall-clock time up to which audio has already been handed to the track. Silence is written only when the clock has caught up with it. Everything about padding depends on `preTime` being right. If it runs behind the audio really queued, the zero-length branch decides the track is starving and writes a 320-byte silent frame between two pieces of real audio.

Today, when data arrives, `preTime` advances by `20 * (streamData.audioDataLen / 320)`. The integer division throws away every byte beyond the last whole 320-byte frame. A 3200-byte chunk gives 20 * 10 = 200 ms, which is correct. A 480-byte chunk gives 20 * (480 / 320) = 20 * 1 = 20 ms, although it holds 30 ms of sound. A 160-byte chunk gives 20 * 0 = 0 ms.

Take a source that delivers 160-byte pieces. `preTime` is first lifted to the current time and then never moves forward. On the next poll that comes back empty, five milliseconds later, `waitTime` is non-negative and a 20 ms silent frame goes in after only 10 ms of real audio. Nothing in the loop says chunks must be frame-aligned. The buffer is 3200 bytes and the source decides the length, so this is a real path.

The 320-bytes-per-20-ms ratio already stands in the comments and the arithmetic. It works out to 16 bytes per millisecond. I want to keep `preTime` in whole milliseconds, because it is compared against `Utils.getCurrentTimeInMillis()`. So I carry the remainder instead of dropping it. A new local, `spareBytes`, holds the bytes that do not yet add up to a whole millisecond. Each chunk is added to it, `preTime` advances by `spareBytes / 16`, and `spareBytes` keeps `spareBytes % 16`.

With that, a 480-byte chunk advances `preTime` by 30 ms and a 160-byte chunk by 10 ms. A 3200-byte chunk still advances it by exactly 200 ms, so aligned sources behave as before. Two 8-byte chunks together count as one millisecond instead of zero.

I considered keeping `preTime` in finer units, such as microseconds. That would spread a unit change over every comparison with the millisecond clock. The remainder keeps all comparisons as they are and loses under one millisecond at most.

The remainder belongs to one continuous timeline. Whenever the loop decides real time has overtaken `preTime` and restarts pacing from `nowTime`, the old spare bytes describe audio the track has already played out. They must not be carried forward, so `spareBytes` is cleared at every restart.

There are three such restart points:
- the data branch, when `nowTime > preTime`, which I rewrite as an explicit if so the reset sits beside it;
- the zero-length branch, when it writes a silent frame;
- the drain branch, when it writes a silent frame.

The silent frame itself is exactly 320 bytes, which is 20 ms, so it adds nothing to the remainder and `preTime += 20` stays exact.

The drain branch has a second flaw of the same kind. A negative `audioDataLen` asks the loop to keep the track fed for that many milliseconds before ending. Today it copies the value into `tmpTime` and subtracts 5 after every `Thread.sleep(5)`, so it counts sleeps rather than time. A sleep always lasts at least its argument, usually longer. The silent write inside the loop can also block while the track buffer is full.

With a request of -200, the present loop runs 40 iterations no matter how long each one really takes. If each sleep takes 6 ms, the drain lasts at least 240 ms, plus any time spent blocked in `audioTrack.write`. Only after that does playback stop and the end listener fire.

I replace the counter with a deadline. `drainEndTime` is computed once from the clock minus `audioDataLen`, which is negative there. The loop then runs until the clock reaches that deadline. It must be captured before anything else happens, because writing a silent frame overwrites `streamData.audioDataLen` with 320. The old code had the same need, which is why it copied the value first.

I keep the old shape of sleeping first and then checking `preTime`, so even a very short request such as -3 still sleeps once and may write one frame. That matches the present single iteration for that value. In the -200 example the loop now leaves roughly 200 ms after it started, give or take the last sleep and write. The deadline is read from the clock again after a possibly blocking write, not from the stale `nowTime`.

The silent-frame code appears twice, in the drain and in the zero-length branch. The two copies are identical: fill the buffer, set the length to 320, write, feed the meter, log. Both of them now also need to reset the remainder around the frame. Rather than edit two copies in step, I move the frame itself into one private method, `writeSilentFrame`. Each branch keeps its own `preTime` handling:
- restart from `nowTime`;
- clear `spareBytes`;
- write the frame;
- add 20.

This keeps the timing bookkeeping visible where the decisions are made. The log text, the fill value and the 320-byte length are unchanged. The only reordering is that `preTime += 20` now follows the log call, which has no effect because `preTime` is local.

I leave the rest of the handler alone:
- the `running` flag check;
- the listener calls;
- the `finally` block;
- the exit message.

I also do not let the drain stop early when `running` clears. That would be a separate behaviour change, and this work is only about the clock being right.

`tmpTime` was used only by the drain, so it becomes `drainEndTime`. The comments that described the drain as "5 ms steps" and the pacing as "each 320 bytes counts as 20 ms" would be false afterwards, so I rewrite them. The new comments give the 16-bytes-per-millisecond rule with the 3200-byte and 480-byte examples.

A test should drive the handler with a fake data source and a controllable clock, if `Utils.getCurrentTimeInMillis` can be stubbed. It should feed a steady stream of 480-byte and 160-byte chunks arriving at real-time rate, with an empty poll after each. It should then check that no 320-byte silent frame is written between them. A run of 3200-byte chunks should still advance `preTime` by exactly 200 ms each. For the drain, a test should return -200 while sleeps and writes are artificially slow, and check that the end listener fires close to 200 ms later rather than after 40 counted steps.

@@ -25,6 +25,16 @@
 		playerThread = player;
 	}
 
+	// Writes one 20 ms silent frame of 320 bytes to the track and feeds it to the wave-volume
+	// meter.
+	private void writeSilentFrame(StreamData streamData) {
+		Arrays.fill(streamData.audioData, (byte) 0);
+		streamData.audioDataLen = 320;
+		playerThread.player.audioTrack.write(streamData.audioData, 0, streamData.audioDataLen);
+		StreamData.computeWaveVolume(streamData.audioData);
+		Log.i(StreamPlayer.class, "[StreamPlayer thread: NO DATA!! Fill empty frame!]");
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
@@ -34,7 +44,7 @@
 				break;
 			}
 			long waitTime;
-			long tmpTime;
+			long drainEndTime;
 			long nowTime;
 			playerThread.player.playing = true;
 			if (playerThread.player.listener != null) {
@@ -49,8 +59,11 @@
 				AudioController.onAudioVisualizerPlayerStart();
 				StreamData.computeWaveVolumeReset(playerThread.player.waveVolumeHolder);
 				// preTime marks the wall-clock time up to which audio has been queued; silence is
-				// written only once the clock reaches it.
+				// written only once the clock reaches it. 320 bytes make 20 ms, so every 16 bytes
+				// count as one millisecond; spareBytes keeps the bytes that do not yet add up to a
+				// whole millisecond, so they count toward the next chunk instead of being dropped.
 				long preTime = Utils.getCurrentTimeInMillis();
+				int spareBytes = 0;
 				// This loop holds the looper thread, so a queued exit message waits until running
 				// clears.
 				while (playerThread.player.running) {
@@ -60,46 +73,48 @@
 						playerThread.player.audioTrack.write(streamData.audioData, 0, streamData.audioDataLen);
 						StreamData.computeWaveVolume(streamData.audioData);
 						nowTime = Utils.getCurrentTimeInMillis();
-						// If real time has already passed preTime, pacing restarts from now. Each
-						// 320 bytes counts as 20 ms, so a 3200-byte chunk advances preTime by 200
-						// ms.
-						preTime = nowTime > preTime ? nowTime : preTime;
-						preTime += 20 * (streamData.audioDataLen / 320);
+						// If real time has already passed preTime, the track has run dry and pacing
+						// restarts from now, dropping the spare bytes of the old timeline. Every 16
+						// bytes count as one millisecond, so a 3200-byte chunk advances preTime by
+						// 200 ms and a 480-byte chunk by 30 ms.
+						if (nowTime > preTime) {
+							preTime = nowTime;
+							spareBytes = 0;
+						}
+						spareBytes += streamData.audioDataLen;
+						preTime += spareBytes / 16;
+						spareBytes %= 16;
 					} else if (streamData.audioDataLen < 0) {
 						Log.i(StreamPlayer.class, "[StreamPlayer] WILL stop!!!");
-						// A negative length gives the milliseconds to drain in 5 ms steps, writing
-						// silence whenever the clock catches up, before playback ends.
-						tmpTime = -streamData.audioDataLen;
-						while (tmpTime > 0) {
+						// A negative length gives the milliseconds to drain before playback ends.
+						// The drain is measured against the clock rather than by counting 5 ms
+						// sleeps, because a sleep can overrun and a silent write blocks while the
+						// track buffer is full; silence is written whenever the clock catches up.
+						// The deadline is taken first, as a silent frame overwrites audioDataLen.
+						drainEndTime = Utils.getCurrentTimeInMillis() - streamData.audioDataLen;
+						do {
 							Thread.sleep(5);
-							tmpTime -= 5;
 							nowTime = Utils.getCurrentTimeInMillis();
 							waitTime = nowTime - preTime;
 							if (waitTime >= 0) {
 								preTime = nowTime;
-								Arrays.fill(streamData.audioData, (byte) 0);
-								streamData.audioDataLen = 320;
-								playerThread.player.audioTrack.write(streamData.audioData, 0, streamData.audioDataLen);
-								StreamData.computeWaveVolume(streamData.audioData);
+								spareBytes = 0;
+								writeSilentFrame(streamData);
 								preTime += 20;
-								Log.i(StreamPlayer.class, "[StreamPlayer thread: NO DATA!! Fill empty frame!]");
 							}
-						}
+						} while (Utils.getCurrentTimeInMillis() < drainEndTime);
 						break;
 					} else {
 						// With no data, sleep 5 ms and write one silent 20 ms frame once the clock
-						// reaches preTime.
+						// reaches preTime; pacing then restarts from now without spare bytes.
 						Thread.sleep(5);
 						nowTime = Utils.getCurrentTimeInMillis();
 						waitTime = nowTime - preTime;
 						if (waitTime >= 0) {
 							preTime = nowTime;
-							Arrays.fill(streamData.audioData, (byte) 0);
-							streamData.audioDataLen = 320;
-							playerThread.player.audioTrack.write(streamData.audioData, 0, streamData.audioDataLen);
-							StreamData.computeWaveVolume(streamData.audioData);
+							spareBytes = 0;
+							writeSilentFrame(streamData);
 							preTime += 20;
-							Log.i(StreamPlayer.class, "[StreamPlayer thread: NO DATA!! Fill empty frame!]");
 						}
 					}
 				}
